A peek source can only move forward by copying bytes into a sink. A caller that wants to look past a known-length prefix, such as a header it has already parsed, has to read those bytes into a throwaway buffer. That costs copies and allocations for bytes nobody uses.

The peek source should be able to pass over a given number of bytes without copying them. It should pull more from upstream as needed and report how many bytes it actually passed over, which is fewer only when the stream ends. It must keep the same checks as reading: negative counts, closing, and prior use of upstream.

Today `read` does everything in one body. It rejects a negative `byteCount` through `ErrorLogger.error` and rejects a closed source. It verifies that `buffer.head` is still the remembered `segment` at the remembered `segmentPos`, and it returns 0 for a zero count. It asks upstream for `pos + 1` bytes, returning -1 if that fails, and takes the late snapshot when the buffer was empty at construction. Then it copies `min(byteCount, buffer.size - pos)` bytes into the sink and advances `pos`. The only way to move `pos` is through `buffer.copyTo`, so advancing always means copying.

What I want is a public `skip(long byteCount)` next to `read`. Every step of `read` except the copy is exactly what skipping needs: the same argument check, the same closed and invalidation checks, the same request of `pos + 1`, the same snapshot and the same bound on how far `pos` may move. Writing those out a second time would leave two copies of the invalidation logic to drift apart. So I move the body of `read` into a private `advance(byteCount, sink, copy)` and guard the single `copyTo` call with the flag. `read` becomes a one-line call with `copy` set to true, so its results, messages and check order stay as they are. A `read` with a null sink still reaches `copyTo` exactly as before. I prefer the explicit flag to treating a null sink as "skip", because that would quietly change what `read(n, null)` does.

I considered a second option. `read` already accepts any `Buffer`, so `skip` could read into a fresh one and drop it. That is exactly the waste this is meant to remove, so I rule it out.

Unlike `read`, `skip` should try to pass over the full count. `advance` only requests `pos + 1` bytes, so one call may move `pos` by less than asked when upstream has buffered only part of the data. `skip` therefore loops. Each step asks `advance` for the remaining `byteCount - skipped` and adds the result. It stops at -1, which means end of stream, and returns the total. The result is smaller than `byteCount` only if the stream ends first, and a source already at the end reports 0, not -1.

Termination is the edge case that needs care. After `upstream.request(pos + 1L)` succeeds, the buffer should hold more than `pos` bytes. That is probably the contract of `request`, and it is what `read` already relies on. So a successful step is at least 1 and the loop always makes progress. `advance` returns 0 only when `byteCount` is zero or when one of the checks fails through `ErrorLogger`. If the logger returns instead of throwing, `advance` comes back with 0, and `skip` must break there rather than spin. So the loop breaks on any step of 0 or less.

The loop is a do-while so the first call to `advance` always happens. A negative `byteCount` still reaches the `byteCount < 0` error instead of skipping the loop silently and returning 0. A closed or invalidated source still reports through `illegalState`, and a zero count returns 0 after the same checks `read` makes.

An example, using an upstream holding 11 bytes like the ones the tests use. Today, to see bytes 3 onward the caller calls `read(3, scratch)` and then `read(100, sink)`, which gives 3 and then 8. With the new method, `skip(3)` returns 3 with `pos` at 3 and nothing copied, and `read(100, sink)` then gives 8, the same bytes. If all 11 bytes are buffered, `skip(100)` on a fresh source takes a step of 11. The next step's request for 12 bytes fails, so it returns 11, and a following `read(1, sink)` returns -1.

A few comments need mending so they stay true. The header says only reads check the snapshot and that the source works by copying. It should also mention `skip` and say that each read and skip checks it. The worked example in the body says "copy 30 bytes", which now also describes passing over. The constructor comment says `segment` stays null until the first read fills it, but a skip can now take that snapshot too.

Tests should pin down several cases. `skip` followed by `read` yields the bytes after the skipped prefix, and skipping past the end returns the available count. `skip(-1)` raises the same IllegalArgumentException as `read(-1, ...)`. `skip` on a closed source raises IllegalStateException. `skip` after upstream was consumed fails with the invalidation message, and `skip(0)` returns 0 without moving `pos`.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes ahead in an upstream BufferedSource's buffer without consuming them, copying from
- * its own offset pos into the caller's sink. It remembers the buffer's head segment and that
- * segment's pos. Each read checks that both are unchanged, because reading from upstream would
- * shift the bytes that pos points to. close only marks this source as closed.
+ * its own offset pos into the caller's sink. skip moves pos forward over bytes the caller does
+ * not want, without copying them anywhere. It remembers the buffer's head segment and that
+ * segment's pos. Each read and skip checks that both are unchanged, because reading from upstream
+ * would shift the bytes that pos points to. close only marks this source as closed.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     }
 
     @Override public final long read(long byteCount, Buffer sink) {
+        return advance(byteCount, sink, true);
+    }
+
+    // Moves pos forward over up to byteCount upstream bytes without copying them, requesting more
+    // from upstream as often as needed. Returns how many bytes were passed over, which is fewer
+    // than byteCount only when the stream ends first. Like read, it fails once upstream was used.
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        do {
+            long step = advance(byteCount - skipped, null, false);
+            // -1 is the end of the stream; 0 only follows a failed check or a zero count
+            if (step <= 0L) break;
+            skipped += step;
+        } while (skipped < byteCount);
+        return skipped;
+    }
+
+    // Shared by read and skip: copy is false when the bytes are only passed over and sink is unused.
+    private long advance(long byteCount, Buffer sink, boolean copy) {
         if (Long.signum(byteCount) < 0) {
             ErrorLogger.error(ArrayUtils.concat(byteCount, "byteCount < 0: "));
             return 0L;
@@ -51,10 +71,10 @@
                 segmentPos = head.pos;
             }
         }
-        // For example, pos 10, byteCount 100 and 40 buffered bytes copy 30 bytes and move pos to
-        // 40.
+        // For example, pos 10, byteCount 100 and 40 buffered bytes copy (or, for skip, pass over)
+        // 30 bytes and move pos to 40.
         long toCopy = Math.min(byteCount, buffer.size - pos);
-        buffer.copyTo(sink, pos, toCopy);
+        if (copy) buffer.copyTo(sink, pos, toCopy);
         pos += toCopy;
         return toCopy;
     }
@@ -70,7 +90,7 @@
         this.buffer = upstream.buffer();
         this.segment = buffer.head;
         // -1 marks an empty buffer at construction, and segment stays null until the first read
-        // fills it.
+        // or skip fills it.
         this.segmentPos = (segment != null ? segment.pos : -1);
     }
 }
